The side menu tests only check that the web page opened from a meta link closes through its own back area. The system back key should be covered there too, and for search results, since readers use it just as much. The settings entries should also fail their test clearly when back does not lead to the main page, instead of passing over it.

The meta link test closes the web page by clicking website_back_click_area, waits up to 5000 ms for MainFragment to be on top, and then asserts that it is. That is one way out of the page. The system back key probably takes another path through the activity, so a break there would leave this test green. Search results are another screen opened from the menu, and I want the same guarantee for them: one press, and the main page is back.

openSetting already presses back with onBackPressed, but it stops at the wait. The meta link test puts an explicit assertTrue after the same runUntil call, which suggests that runUntil simply returns when its time is up; that still has to be checked in AppHost. If so, a settings screen that ignores back goes unnoticed by the helper itself. With a screen that stays on top, the present lines wait 5000 ms and return normally, and any failure shows up later, in whatever the caller does next, or never if it was the last entry. With the assertion in place, the same case fails right there, because getTopFragment() is not a MainFragment.

I could add a second assertTrue to openSetting and copy the wait into each new test, but then the same pair of lines stands in four places, and the missing half is exactly how the gap arose. A small private helper that waits and then asserts keeps the two together. It should not press back itself, because the meta link test arrives by a click on the page and not by the key; the callers keep their own way of leaving. The timeout stays at 5000 ms, so the meta link test checks what it checks today. If runUntil turns out to throw on timeout, the extra assertion is harmless.

The new web page case opens Impressum, requires WebsiteFragment on top and only then presses back. Without that middle step the main page could still be on top and the test would pass without proving anything. The search case needs a little more: it sends Deich with the search action, requires SearchResultFragment, and looks up the row about the Deich im Süden before pressing back, so the key is pressed on a filled result list and not on a screen still loading. For both, a working app ends with MainFragment on top, while an app that swallows the key ends with WebsiteFragment or SearchResultFragment there and fails the assertion.

I keep the two cases as separate tests, so that a failure names the screen that is stuck. Each expects a single press to be enough. I assume the drawer is closed once an entry has been chosen; the settings path already relies on one press in the same way. If the drawer did stay open, back would probably close only the drawer, and a failing test would be a fair answer to that as well. No app code has to change, and the helper needs no new import.

@@ -70,8 +70,32 @@
         assertEquals("http://localhost:8095/page/impressum.html", shadowOf(page).getLastLoadedUrl());
 
         AppHost.click(app, R.id.website_back_click_area);
-        AppHost.runUntil(() -> app.getTopFragment() instanceof MainFragment, 5000);
-        assertTrue(app.getTopFragment() instanceof MainFragment);
+        awaitMain(app);
+    }
+
+    /** The system back key closes the in-app web page too. */
+    @Test
+    public void systemBackClosesWebPage() throws Exception {
+        MainActivity app = Reader.start().get();
+        Reader.tapRow(Reader.openMenu(app).findViewById(R.id.menu_ressorts_recycler_view), "Impressum");
+        Reader.onTop(app, WebsiteFragment.class);
+
+        app.onBackPressed();
+        awaitMain(app);
+    }
+
+    /** The system back key leads from the listed search hits to the main page. */
+    @Test
+    public void systemBackClosesSearchResults() throws Exception {
+        MainActivity app = Reader.start().get();
+        EditText box = Reader.openMenu(app).findViewById(R.id.drawer_text_input);
+        box.setText("Deich");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultFragment results = Reader.onTop(app, SearchResultFragment.class);
+        Reader.rowWith(Reader.teasers(results), "Deich im Süden wird um einen Meter erhöht");
+
+        app.onBackPressed();
+        awaitMain(app);
     }
 
     /** A term typed into the search box and sent with the search key lists its hits; a hit opens its article. */
@@ -115,7 +139,13 @@
         Reader.tapRow(menu.findViewById(R.id.menu_settings_recycler_view), title);
         Reader.onTop(app, screen);
         app.onBackPressed();
+        awaitMain(app);
+    }
+
+    /** Waits for the main page to be on top again and fails if it is not. */
+    private static void awaitMain(MainActivity app) {
         AppHost.runUntil(() -> app.getTopFragment() instanceof MainFragment, 5000);
+        assertTrue(app.getTopFragment() instanceof MainFragment);
     }
 
     /** After the app was in the background, one full opening of the menu is tracked once. */
